When the platform gives no app sizes, the storage usage report claims that the app takes up zero bytes of code, data and cache. This happens when the stats result is null, when the lookup throws, or when the package size callback does not answer in time. A zero like that is plainly wrong and distorts the reported usage.

In those cases the report should carry sizes worked out from the app's own files, arranged as the platform would arrange them on that Android version. Sizes the platform does deliver must stay unchanged, and a failure must still never raise an exception.

The app part of the report ends up in one TimeSnapshot, and there are four ways for it to become all zero. On API 26 and above, a null stats result turns each of the three sizes into 0L through the elvis operators, and any Throwable gives TimeSnapshot(0L, 0L, 0L). Below API 26, a PackageStats reference that is still null after the wait gives the same zeros, and so does a Throwable.

These zeros are not harmless placeholders. An installed app always has at least an APK, so a code size of zero cannot be true. The snapshot goes into the event in the same shape as a real measurement, so whoever reads the report probably cannot tell a failed query from a real size. Averages built on such values would come out too low.

The app can answer most of the question itself. It may read its own data and cache directories, its external files directory and its installed APKs without any special permission. So I want a second source that is used only where the present code gives up, and I want zeros to remain as the last resort when that source fails too.

I considered letting one platform query back up the other, since both are already here. That does not help much. The hidden getPackageSizeInfo is the route for versions below 26, and newer versions probably refuse it, while StorageStatsManager does not exist below 26. Summing files works the same way on both sides of that version check, so one function, measureOwnFiles, can serve all four failure paths.

The values have to mean the same thing as the platform values they replace, otherwise the report only swaps one distortion for another. StorageStats counts cache bytes as part of data bytes, and it includes external app files when external storage shares the internal volume. PackageStats keeps data and cache apart and has separate external fields. For that reason measureOwnFiles checks the API level and builds the three-value snapshot on 26 and above, and the six-value snapshot below it.

Take an app whose APK is 40,000,000 bytes and whose native library directory holds 5,000,000. Its data directory holds 12,000,000 bytes, of which 3,000,000 are cache and code cache. Emulated external storage holds 2,000,000 bytes of files and 1,000,000 of cache. If the stats result is null on API 26, the present lines produce 0, 0 and 0. The new lines produce 45,000,000 for code, 15,000,000 for data and 4,000,000 for cache.

If the same app runs below API 26 and the callback never arrives, the present lines again produce three zeros once the 30-second wait ends. The new lines produce 45,000,000 for code, 9,000,000 for data and 3,000,000 for cache. The external values are 0 for code, 2,000,000 for data and 1,000,000 for cache. Data is 9,000,000 here because the cache is subtracted from the data directory. That subtraction is clamped at zero, since files can change between the two walks.

Symbolic links need care. On older devices the data directory can contain a link to the native library directory, and following it would count those libraries twice. A link that points back up the tree could even make the walk endless. I therefore resolve the root to its canonical file first and then accept a child only if its canonical path equals its own path. Resolving the root matters, because the data directory is often reached through a link itself, and every child would otherwise look like a link.

The walk has to tolerate a file system that is in use. A file that disappears during the walk reports length zero, and a directory that cannot be listed contributes nothing. If resolving a path throws, treeSize returns zero for that one root, so an unreadable external directory does not wipe out the code and data sizes. A null root, which the external directories give when storage is not available, also counts as zero.

The code size comes from sourceDir, the split APKs and nativeLibraryDir. Split APKs and the code cache directory exist only from API 21, and I do not know the lowest version the app supports, so both reads sit behind a version check. I take the ApplicationInfo from the context instead of asking the package manager by name. A failed lookup by package name is one of the cases that leads here, and the replacement should not depend on the same call.

The sums are file lengths, not allocated blocks, and they leave out files that the app cannot see, such as compiled code kept by the system. They will therefore differ somewhat from what the platform would say. I accept that, because an approximate size is far more useful than a zero. I do not mark the snapshot as approximate, since an extra field would change the shape of the reported event, and whatever receives it may rely on that shape.

The cost is extra file access, but only after the platform source has failed. StartupTask8 calls StartupOwner.collect(owner), and the older branch of that call can already block for up to 30 seconds. It is thus probably run away from the main thread, although that still has to be checked. The walk happens while the snapshot is being built, so the recorded time should include it, which seems right for a measuring step.

When the platform does answer, nothing changes. A non-null stats object still supplies appBytes, dataBytes and cacheBytes directly, and a non-null PackageStats still takes the existing else branch. No signature changes, so callers of collect and the owner reference in DelegateCall are unaffected. The comments that promise zeros on a null result, on a timeout or on any failure would become false, so I reword them together with the header.

A test should pin down the arrangement on both sides of API 26 with a small directory tree of known file lengths: cache inside data above, cache separate from data below. It should place a link to a populated directory in the data directory and check that its contents are not counted. It should also cover a null stats result, a lookup that throws and a callback that never comes. Finally, it should check that a context which itself throws still gives a snapshot of zeros and no exception.

@@ -2,12 +2,14 @@
  * Gathers a one-off storage report. collect measures the app's code, data and cache sizes, then
  * internal and external filesystem capacity, timing both under the label "1". It wraps them with
  * the owner's config items into a StorageUsageEvent that is reported through the plugin registry
- * under the owner's plugin. Every measuring step catches Throwable and falls back to zero values,
- * so a failure yields zeros instead of an exception.
+ * under the owner's plugin. App sizes that the platform does not give are summed from the app's own
+ * files instead. Every measuring step catches Throwable, and what still cannot be measured is
+ * reported as zero, so a failure never raises an exception.
  */
 package sg.cymeza.voicechat
 
 import android.app.usage.StorageStatsManager
+import android.content.pm.ApplicationInfo
 import android.content.pm.IPackageStatsObserver
 import android.content.pm.PackageManager
 import android.content.pm.PackageStats
@@ -18,6 +20,7 @@
 import android.os.storage.StorageManager
 import kotlin.jvm.internal.Ref
 import sg.cymeza.voicechat.apm.plugins.storageusage.data.StorageUsageEvent
+import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -35,7 +38,8 @@
             // The same trie instance goes to both DelegateCall and the event.
             val trie = FileMirrorTrie()
 
-            // App size: StorageStatsManager on API 26+, hidden getPackageSizeInfo below
+            // App size: StorageStatsManager on API 26+, hidden getPackageSizeInfo below. Where these
+            // give no answer, the app's own files are measured.
             val snapshot: TimeSnapshot = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
                     val ctx = AppContext2.context()
@@ -53,15 +57,19 @@
                         userHandle
                     )
                     val nonNullStats = stats
-                    // A null stats result becomes zero for all three sizes.
-                    val appBytes = nonNullStats?.appBytes ?: 0L
-                    val dataBytes = nonNullStats?.dataBytes ?: 0L
-                    val cacheBytes = nonNullStats?.cacheBytes ?: 0L
-                    TimeSnapshot(appBytes, dataBytes, cacheBytes)
+                    if (nonNullStats == null) {
+                        measureOwnFiles()
+                    } else {
+                        TimeSnapshot(
+                            nonNullStats.appBytes,
+                            nonNullStats.dataBytes,
+                            nonNullStats.cacheBytes
+                        )
+                    }
                 } catch (t: Throwable) {
-                    // Any failure, including an unknown package name, gives an all-zero snapshot.
+                    // Any failure, including an unknown package name, leads to the app's own files.
                     AppContext2.cachedContext
-                    TimeSnapshot(0L, 0L, 0L)
+                    measureOwnFiles()
                 }
             } else {
                 try {
@@ -75,15 +83,15 @@
                     val cgRef = Ref.ObjectRef<PackageStats?>()
                     cgRef.element = null
                     // The result arrives through the observer, which receives the ref and a
-                    // one-count latch. The wait ends after at most 30 seconds, and a ref still
-                    // null then gives zeros.
+                    // one-count latch. The wait ends after at most 30 seconds, and with a ref still
+                    // null then the app's own files are measured.
                     val cgLatch = CountDownLatch(1)
                     val observer = CacheSizeObserver(cgRef, cgLatch)
                     mainMethod.invoke(packageManager, AppInfo2.packageName(), observer)
                     cgLatch.await(30L, TimeUnit.SECONDS)
                     val pkg = cgRef.element
                     if (pkg == null) {
-                        TimeSnapshot(0L, 0L, 0L)
+                        measureOwnFiles()
                     } else {
                         // This branch also reads external code, data and cache sizes, so the
                         // snapshot carries six values instead of three.
@@ -98,7 +106,7 @@
                     }
                 } catch (t: Throwable) {
                     AppContext2.cachedContext
-                    TimeSnapshot(0L, 0L, 0L)
+                    measureOwnFiles()
                 }
             }
 
@@ -157,5 +165,76 @@
             event.init()
             AppContainer.getInstance().pluginRegistry.report(owner.plugin, event)
         }
+
+        // Sums the app's own files, arranged the way the platform source of this API level arranges
+        // its sizes. Gives an all-zero snapshot when even that fails.
+        private fun measureOwnFiles(): TimeSnapshot {
+            return try {
+                val ctx = AppContext2.context()
+                val info = ctx.applicationInfo
+                val codeBytes = codeSize(info)
+                val dataBytes = treeSize(File(info.dataDir))
+                var cacheBytes = treeSize(ctx.cacheDir)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    cacheBytes += treeSize(ctx.codeCacheDir)
+                }
+                val extDataBytes = treeSize(ctx.getExternalFilesDir(null))
+                val extCacheBytes = treeSize(ctx.externalCacheDir)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // StorageStats counts cache as part of data, and includes external files when
+                    // they share the internal volume.
+                    val shared = Environment.isExternalStorageEmulated()
+                    val sharedData = if (shared) extDataBytes + extCacheBytes else 0L
+                    val sharedCache = if (shared) extCacheBytes else 0L
+                    TimeSnapshot(codeBytes, dataBytes + sharedData, cacheBytes + sharedCache)
+                } else {
+                    // PackageStats keeps data and cache apart and lists external sizes separately.
+                    TimeSnapshot(
+                        codeBytes,
+                        (dataBytes - cacheBytes).coerceAtLeast(0L),
+                        cacheBytes,
+                        0L,
+                        extDataBytes,
+                        extCacheBytes
+                    )
+                }
+            } catch (t: Throwable) {
+                TimeSnapshot(0L, 0L, 0L)
+            }
+        }
+
+        // Base APK, split APKs and extracted native libraries
+        private fun codeSize(info: ApplicationInfo): Long {
+            var total = treeSize(File(info.sourceDir))
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.splitSourceDirs?.forEach { total += treeSize(File(it)) }
+            }
+            info.nativeLibraryDir?.let { total += treeSize(File(it)) }
+            return total
+        }
+
+        // Total length of the files under root; zero when root is null or cannot be read
+        private fun treeSize(root: File?): Long {
+            return try {
+                if (root == null) 0L else sumFiles(root.canonicalFile)
+            } catch (t: Throwable) {
+                0L
+            }
+        }
+
+        // Expects a canonical path, so a child whose canonical path differs is a symbolic link. Links
+        // are skipped, which avoids cycles and counting a file twice.
+        private fun sumFiles(file: File): Long {
+            if (!file.isDirectory) {
+                return file.length()
+            }
+            var total = 0L
+            file.listFiles()?.forEach { child ->
+                if (child.canonicalPath == child.path) {
+                    total += sumFiles(child)
+                }
+            }
+            return total
+        }
     }
 }
